The photo grid puts a native ad slot at every eighth position, but every slot shows the same ad: whatever the screen supplies, only the first ad in the list is ever used. The per-slot memory is also kept in bind order, so a slot can end up remembering another slot's ad. A slot with no ad keeps whatever a recycled cell last showed, or shows an empty ad layout. Each slot should get its own ad from the supplied list, in turn. That ad should stay the same however the grid scrolls. Slots without an ad should stay hidden until ads arrive, and the screen should be able to tell the grid when they do.

Today the ad branch of onBindViewHolder works in two steps. It first checks whether mAdItems already holds more entries than the slot number, position / AD_DISPLAY_FREQUENCY. If it does, it takes the entry at that index. If not, it takes aditems.get(0). While the connectivity check passes, it appends that ad to mAdItems. Nothing else ever reads aditems, so a screen that loads three ads and hands all of them over still sees one ad repeated in every slot. The field comment admits as much: binding only ever reads its first element.

The cache has a second flaw that hides behind the first. mAdItems is a list that only grows by appending, yet it is read by slot number. Index k belongs to slot k only if the slots are first bound in order. A grid restored to a scrolled position, or scrolled quickly, can bind position 16 before position 0. Take aditems holding A, B and C with the device online. Binding 16 first puts A at index 0. Binding 0 then sees a size of 1, which is greater than 0, and reads index 0. Binding 8 sees a size of 1, which is not greater than 1, so it takes aditems.get(0) again and appends it. Every slot shows A. Handing the same ad object to several ad views that are on screen together is also probably bad for the SDK's impression and click tracking, since setNativeAd ties one ad to one view.

The third problem is what an empty slot shows. The nativeAd field carries over between binds. If aditems is empty from the start, that field stays null, and populateNativeAdView is skipped. The inflated ad layout then shows whatever it held before. For a fresh cell that is the layout's placeholder content. For a recycled cell it is the same placeholder content, since no ad has been placed in any cell while nativeAd is still null. There is also no way for the screen to say that ads have arrived later. Slots bound before the ads loaded stay empty until they scroll away and come back.

Here is what I want instead. Slot k takes aditems.get(k % aditems.size()). With A, B and C, the slots at positions 0, 8, 16 and 24 get A, B, C and A again. Once a slot has an ad, it keeps it, pinned under its slot number rather than its bind order. For the cache I use a Map<Integer, UnifiedNativeAd> from java.util in place of the ArrayList. A SparseArray would also work, but it drags a platform class into the adapter's state. The map needs nothing beyond the standard library, which matters if the grid is exercised in plain JVM tests. Lookups become mAdItems.get(slot), and pinning becomes put(slot, ad). With this, binding 16 before 0 in the example above gives C for slot 2 and A for slot 0.

I considered a few other ways to deal the ads. One gives each supplied ad to exactly one slot and leaves later slots empty, so no ad ever appears twice. But with only a handful of ads, most slots in a long grid would then sit blank. Another picks ads at random, like getRandomDrawbleColor picks colors. That breaks the stability a rebound cell needs, unless everything is pinned at once, and offline binds are never pinned. Dealing by slot number modulo the list size is deterministic, so it stays stable offline too. It also spreads the ads as widely as the list allows. Two slots can still share an ad when there are more slots than ads, but never closer together than the list length times eight positions.

I keep the existing rule that an ad is pinned only while MainActivity.InternetConnection.checkConnection(context) passes. The old comment gives that rule as intended behaviour: while offline, the slot is refilled on every bind. With modulo dealing, an offline bind keeps getting the same ad as long as the caller's list does not change. That keeps the rule harmless. The only difference is that the check now runs only when there is an ad to pin, and it is probably free of side effects. A null element in aditems is treated as no ad: it is not pinned, and the slot is hidden.

The lookup moves into a private adForSlot(slot). The ad branch shrinks to four steps: compute the slot, ask adForSlot for an ad, populate the view if an ad came back, and hide the view otherwise. The existing Log.d call stays, now reporting the slot it already printed. The nativeAd field stays too, since code in the same package may read it. It now holds the ad placed by the most recent ad-slot bind, or null when that slot had none. I drop the carry-over, where an unpinned slot showed the previous bind's ad. Which ad that was depended on scroll history rather than on the slot.

Hiding uses INVISIBLE on the UnifiedNativeAdView, set in a small hideAdSlot helper. I pick INVISIBLE because that is how the file already hides a missing icon. It also keeps the cell's space, so the images around the slot do not jump when an ad fills it later. populateNativeAdView now starts by making the ad view VISIBLE again. A recycled cell that was hidden for an empty slot would otherwise stay invisible after it receives an ad. Its comment is updated to say so.

For late ads I add two public methods, since the screen has to call them by name. refreshAdSlots asks the RecyclerView to rebind every ad position that has no pinned ad. The caller uses it after adding ads to the list it passed in. resetAdSlots forgets all pins, clears nativeAd, and rebinds every ad position. The caller uses it after swapping in a fresh set of ads. Both go through one private loop. It walks positions 0, 8, 16 and so on while they are below getItemCount(), and calls notifyItemChanged on the ones that qualify. The loop depends only on the same spacing getItemViewType uses, so I move the remainder test into isAdPosition and the division into slotOf. That way both paths share one definition. getItemCount does not change: the number of slots still depends only on movies.size().

Callers see the change in a few ways. The adapter is still built from a context, a List<Object> of items and a List<UnifiedNativeAd>. It is still wired to a click listener, so that code compiles and behaves as before for image cells. Image binding, the tag and id set on each image cell, and onClick all stay as they are. What differs is which ad each slot shows, and that slots with no ad are hidden instead of left unfilled or stale. The header comment and the field comments for aditems, nativeAd and mAdItems currently describe the old first-element and append-order behaviour. Each is rewritten so it stays true.

A few edge cases need checking. An empty aditems yields null for every unpinned slot, so the modulo never divides by zero. A slot that was pinned while online keeps its ad even if the caller later empties the list. That matches the old cache, which also survived list changes. A slot dealt while offline can change if the caller edits the list between binds. That is the same freedom the old offline path had.

A test should pin down several things. With three ads, binding positions 0, 8, 16 and 24 should give the first, second, third and first ad. Binding 16 before 0 should still give slot 2 the third ad and slot 0 the first. With an empty list, the ad view should end up INVISIBLE. Adding an ad and calling refreshAdSlots should lead to a populated, VISIBLE ad view on the next bind. Image positions must keep mapping exactly as now, with position 9 still giving the eighth image. Clicks must still report the tag and id of the tapped item.

@@ -3,9 +3,11 @@
  * slot at every eighth position starting at position zero. getItemViewType picks the slot kind
  * from the position alone, and onCreateViewHolder inflates the matching layout. onBindViewHolder
  * maps each non-ad position back to a list index and loads that item's image with Glide. Ads come
- * from the list passed to the constructor and are cached per slot in mAdItems the first time a
- * slot binds while online. Taps on image cells go to the adapter's own onClick, which forwards the
- * cell's tag and id to the listener set through setOnItemClickListener.
+ * from the list passed to the constructor and are dealt out in turn, slot k taking ad k modulo the
+ * number of ads, then cached per slot in mAdItems the first time a slot binds while online. A slot
+ * with no ad is hidden until refreshAdSlots is called after more ads arrive. Taps on image cells go
+ * to the adapter's own onClick, which forwards the cell's tag and id to the listener set through
+ * setOnItemClickListener.
  */
 package com.PeldaTro.Bullet.photoeditor;
 
@@ -33,7 +35,9 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class echobgs_ofline extends RecyclerView.Adapter<echobgs_ofline.ViewHolder> implements View.OnClickListener {
@@ -41,13 +45,13 @@
     private static final int NATIVE_CONTENT_AD_VIEW_TYPE = 2;
     private static final int MENU_ITEM_VIEW_TYPE = 0;
     /**
-     * Ads supplied by the caller; binding only ever reads its first element.
+     * Ads supplied by the caller. Slots take them in turn by slot number, so with three ads the
+     * slots at positions 0, 8, 16 and 24 show the first, second, third and first again. The caller
+     * may add to this list later and then call refreshAdSlots.
      */
     private final List<UnifiedNativeAd> aditems;
     /**
-     * Carries over between binds: when no ad is cached for a slot and aditems is empty, the ad
-     * from the previous bind is shown again, and while this is still null the ad view is left
-     * unfilled.
+     * The ad placed by the most recent ad-slot bind, or null when that slot had none to show.
      */
     UnifiedNativeAd nativeAd;
     OnBottomReachedListener onBottomReachedListener;
@@ -58,10 +62,10 @@
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private List<Object> movies;
     /**
-     * Per-slot cache indexed by position / 8 and filled by appending, so index k belongs to slot k
-     * only when slots are first bound in order, for example position 0 before position 8.
-     */
-    private List<UnifiedNativeAd> mAdItems;
+     * Ads pinned to their slots, keyed by slot number (position / 8). A slot keeps its ad whatever
+     * order the slots are bound in, so a rebound or recycled cell shows the same ad again.
+     */
+    private Map<Integer, UnifiedNativeAd> mAdItems;
 
     private int index = 0;
     /**
@@ -86,7 +90,7 @@
         this.context = context;
         this.aditems = uads;
         this.movies = mRecyclerViewItems;
-        mAdItems = new ArrayList<>();
+        mAdItems = new HashMap<>();
 
     }
 
@@ -104,7 +108,7 @@
     public int getItemViewType(int position) {
 
         // Only the remainder decides; for example position 16 is an ad and position 17 an image.
-        return position % AD_DISPLAY_FREQUENCY == 0 ? NATIVE_APP_INSTALL_AD_VIEW_TYPE
+        return isAdPosition(position) ? NATIVE_APP_INSTALL_AD_VIEW_TYPE
                 : POST_TYPE;
 
 
@@ -142,6 +146,65 @@
         this.onTopReachedListener = onTopReachedListener;
     }
 
+    /**
+     * Rebinds every ad slot that has no ad pinned to it yet, so slots bound before any ads were
+     * available pick one up. Call this after adding ads to the list given to the constructor.
+     */
+    public void refreshAdSlots() {
+        notifyAdSlots(true);
+    }
+
+    /**
+     * Forgets the ad pinned to every slot and rebinds all ad slots, so they are dealt again from
+     * the current ad list. Use this when the ad list has been replaced with fresh ads.
+     */
+    public void resetAdSlots() {
+        mAdItems.clear();
+        nativeAd = null;
+        notifyAdSlots(false);
+    }
+
+    /**
+     * Asks the RecyclerView to rebind the ad slots, either all of them or only those that have no
+     * ad pinned yet.
+     */
+    private void notifyAdSlots(boolean onlyEmpty) {
+        int count = getItemCount();
+        for (int position = 0; position < count; position += AD_DISPLAY_FREQUENCY) {
+            if (!onlyEmpty || !mAdItems.containsKey(slotOf(position))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private boolean isAdPosition(int position) {
+        return position % AD_DISPLAY_FREQUENCY == 0;
+    }
+
+    private int slotOf(int position) {
+        return position / AD_DISPLAY_FREQUENCY;
+    }
+
+    /**
+     * Returns the ad for a slot: the one pinned to it if any, otherwise the ad dealt to it from
+     * aditems by slot number, or null when aditems is empty. The dealt ad is pinned only when the
+     * connectivity check passes, so while offline the slot is dealt again on every bind.
+     */
+    private UnifiedNativeAd adForSlot(int slot) {
+        UnifiedNativeAd pinned = mAdItems.get(slot);
+        if (pinned != null) {
+            return pinned;
+        }
+        if (aditems.size() == 0) {
+            return null;
+        }
+        UnifiedNativeAd dealt = aditems.get(slot % aditems.size());
+        if (dealt != null && MainActivity.InternetConnection.checkConnection(context)) {
+            mAdItems.put(slot, dealt);
+        }
+        return dealt;
+    }
+
     @Override
     public void onBindViewHolder(final echobgs_ofline.ViewHolder viewHolder, final int position) {
 
@@ -149,28 +212,17 @@
         lastItemPosition = position;
         if (viewType == NATIVE_APP_INSTALL_AD_VIEW_TYPE) {
 
-            // Reuses the ad cached for this slot so a rebound cell shows the same ad; position 16
-            // reads slot 2.
-            if (mAdItems.size() > position / AD_DISPLAY_FREQUENCY) {
-                nativeAd = mAdItems.get(position / AD_DISPLAY_FREQUENCY);
-
+            // Each slot has its own ad; position 16 is slot 2 and keeps whatever ad slot 2 was
+            // given, whichever slots were bound before it.
+            int slot = slotOf(position);
+            nativeAd = adForSlot(slot);
+            UnifiedNativeAdView adView = ((echoUnifiedNativeAdViewHolder) viewHolder).getAdView();
+            if (nativeAd != null) {
+                Log.d("bgnativeAd: ," + nativeAd, "bgposition: " + slot);
+                populateNativeAdView(nativeAd, adView);
             } else {
-                if (aditems.size() != 0) {
-                    nativeAd = aditems.get(0);
-                    Log.d("bgnativeAd: ," + nativeAd, "bgposition: " + position / AD_DISPLAY_FREQUENCY);
-                }
-                // Caching happens only when the connectivity check passes, so while offline the
-                // slot is refilled from aditems on every bind.
-                if (MainActivity.InternetConnection.checkConnection(context)) {
-
-                    if (nativeAd != null) {
-                        mAdItems.add(nativeAd);
-                    }
-                }
-
-            }
-            if (nativeAd != null) {
-                populateNativeAdView(nativeAd, ((echoUnifiedNativeAdViewHolder) viewHolder).getAdView());
+                // No ad for this slot yet: hide whatever a recycled cell showed before.
+                hideAdSlot(adView);
             }
 
         } else {
@@ -224,10 +276,14 @@
     }
 
     /**
-     * Fills the headline, body, call-to-action and icon views of the ad layout from the ad's
-     * assets, and binds the ad to the view with setNativeAd only after all assets are set.
+     * Shows the ad view, fills the headline, body, call-to-action and icon views of the ad layout
+     * from the ad's assets, and binds the ad to the view with setNativeAd only after all assets
+     * are set.
      */
     private void populateNativeAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
+        // A recycled cell may have been hidden while its slot had no ad.
+        adView.setVisibility(View.VISIBLE);
+
         // Select the views to populate
 
         TextView headline = (TextView) adView.getHeadlineView();
@@ -266,6 +322,14 @@
     }
 
     /**
+     * Hides the ad view of a slot that has no ad, keeping its space in the grid so the images
+     * around it do not shift when an ad arrives later.
+     */
+    private void hideAdSlot(UnifiedNativeAdView adView) {
+        adView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Holder for image cells; the views are looked up once here so each bind does not search the
      * layout again.
      */
